The bank logo on the post-registration screen is never saved when the logo server redirects the request from http to https, or the other way round. The platform's HTTP connection follows redirects only within one protocol. A cross-protocol redirect therefore ends as a plain non-200 answer: the user sees "Logo Download Failed" and later screens have no logo. This is common when a server moves to https.

The download should follow such redirects to the final image, within a small bounded number of hops. A download that cannot complete should still fail as it does today, without holding the screen indefinitely.

HttpRequest opens one connection to the URL built in onCreate. It sets timeouts and setInstanceFollowRedirects(true), then checks the status. It returns the body stream only for HTTP_OK, and for any other status it disconnects and returns null. Its own comment points out the weakness: HttpURLConnection follows redirects only within the same protocol. When the logourl host answers an http request with a 301 whose Location is an https URL, the connection hands that 301 back to the code. HttpRequest treats it like a 404, DownloadImage gets no stream and returns null, and onPostExecute toasts "Logo Download Failed" without storing BankLogo. The logo is reachable; the code just stops one hop short.

A worked example shows the difference. The logourl string is an http address, the bank code is ABC, and the server answers 301 with Location pointing at the same path over https. Today the single request gets 301, the connection is disconnected, null flows up, and the toast reads "Logo Download Failed". With the fix the first hop still gets 301, but its Location header is read and resolved against the current URL. A second request goes to the https address and gets 200, and the bitmap is decoded and saved under BankLogo. The toast reads "Logo Downloaded".

Another example: the server answers 404. Nothing changes there. A 404 is not a redirect, so no Location is read, the connection is disconnected, and null comes back exactly as before.

One option the code suggests is to switch setInstanceFollowRedirects to false and handle every redirect by hand. I prefer to leave it true. Same-protocol redirects keep working exactly as they do now, with the platform's own limit. Only the answers the platform refuses to follow reach my code, which keeps the change small and leaves today's successful downloads untouched. The loop therefore handles only cross-protocol hops, and I bound it with a constant of 5. A misconfigured server that bounces between http and https forever then ends in null rather than spinning. The counter checks redirects >= MAX_REDIRECTS before following another hop, so at most 5 manual hops are made after the first request.

The loop wraps the existing body: open the connection, keep the not-an-HTTP-connection check, apply the same timeouts and GET, and read the status. For a non-200 answer it reads the Location header only when the status is a redirect. I need a small helper for that, covering HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no named constants there. The request is a body-less GET, so keeping the method the same across all of these codes is correct. A redirect without a Location header returns null, the same as any other non-200 answer.

The target is resolved with new URL(url, location), so a relative Location such as a bare path works against the current host. I follow only http and https targets. Anything else returns null rather than reaching openConnection and throwing "Not an HTTP Connection". To DownloadImage that is indistinguishable anyway, because it maps both to a null bitmap. A Location that cannot be parsed throws MalformedURLException, which is an IOException. DownloadImage already catches that, logs "Network Error" and returns null. I document this in HttpRequest's comment rather than swallowing it.

The exception path stays as it is. Any exception during connect or status reading still disconnects the current connection, logs "Connection Error" and rethrows IOException("Connection Error"). Each hop disconnects its own connection before the next one opens, so no connection from an earlier hop is left open. The caller still owns and closes the returned stream.

One consequence matters for the back button. The timeouts apply per hop, so a redirected download can take longer in total than a single request. It is still bounded by the first request plus the hop limit, times the two 15000 ms timeouts, plus reading. Close keeps refusing to finish while DownLoadFlag is set, and that flag is still cleared in onPostExecute on both success and failure, so nobody is trapped forever. I note in the timeout comment that each hop gets its own timeouts.

Comments need mending. The one on setInstanceFollowRedirects says an http-to-https redirect ends as a non-200 answer and a null stream, which becomes false. HttpRequest's javadoc must describe the redirect following and the new null cases. DownloadImage's javadoc lists "a non-200 answer" among the null causes; I widen that to include a redirect that cannot be followed. Nothing outside these two methods, the new helper and the new constant changes. The signature, the URL built in onCreate, the prefs key, the toast texts and the Login and Close behaviour all stay as they are. Back-press behaviour from the main-activity flow is unaffected.

A test should serve a 301 to an https Location whose target answers 200 with a PNG, then check that BankLogo is stored and the flag clears. A second case should chain more than five cross-protocol redirects and expect no stored logo and the failure toast. A third should check that a 404 still yields failure.

@@ -43,6 +43,10 @@
 	 * whether the screen may close.
 	 */
 	private boolean DownLoadFlag=false;
+	/**
+	 * Most redirects between http and https that HttpRequest follows itself before giving up.
+	 */
+	private static final int MAX_REDIRECTS=5;
 	@Bind(R.id.bt_cancel)	Button bt_cancel;
 	@Bind(R.id.bt_login)	Button bt_login; 
 	@Bind(R.id.tv_customer_name)	TextView tv_customer_name;
@@ -73,55 +77,85 @@
 
 
 	/**
-	 * Returns the body stream only for a 200 answer. Any other status disconnects and returns
-	 * null. Any exception while connecting or reading the status becomes IOException("Connection
-	 * Error"). The caller must close a returned stream.
+	 * Returns the body stream only for a 200 answer. Redirects within one protocol are followed
+	 * by the connection itself; a redirect between http and https is followed here, up to
+	 * MAX_REDIRECTS times. Any other status, a redirect without a Location, a redirect to another
+	 * scheme or one past the limit disconnects and returns null. A Location that cannot be parsed
+	 * throws MalformedURLException. Any exception while connecting or reading the status becomes
+	 * IOException("Connection Error"). The caller must close a returned stream.
 	 */
 	private InputStream HttpRequest(String urlstring)
 			throws IOException {
 
 		URL url = new URL(urlstring);
-		URLConnection conn = url.openConnection();
-		InputStream inS = null;
-		// A URL whose scheme does not yield an HttpURLConnection throws here, before any
-		// connection is opened.
-		if (!(conn instanceof HttpURLConnection)) {
-			throw new IOException("Not an HTTP Connection");
-		}
-
-		try {
-			HttpURLConnection httpConn = (HttpURLConnection) conn;	
-
-			httpConn.setAllowUserInteraction(false);
-			// Without these a stalled network holds the download, and so back and Cancel, for good.
-			httpConn.setConnectTimeout(15000);
-			httpConn.setReadTimeout(15000);
-			// HttpURLConnection follows redirects only within the same protocol, so a redirect
-			// from http to https ends as a non-200 answer and a null stream.
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			int response = httpConn.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
-				inS = httpConn.getInputStream();
-			} else {
-				httpConn.disconnect();
-			}
-		}
-		catch (Exception e) {
-			
-			// a timeout lands here too: release the connection as a non-200 answer does
-			((HttpURLConnection) conn).disconnect();
-			Log.d("Networking", "Connection Error");
-			throw new IOException("Connection Error");
-		}
-		return inS;
-	}
-
-
-	/**
-	 * Gives null in three cases: an IOException, a non-200 answer, or bytes that decodeStream
-	 * cannot read as an image. The caller cannot tell these cases apart.
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = url.openConnection();
+			InputStream inS = null;
+			String location = null;
+			// A URL whose scheme does not yield an HttpURLConnection throws here, before any
+			// connection is opened.
+			if (!(conn instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP Connection");
+			}
+
+			try {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;	
+
+				httpConn.setAllowUserInteraction(false);
+				// Without these a stalled network holds the download, and so back and Cancel, for
+				// good. Each hop gets its own timeouts.
+				httpConn.setConnectTimeout(15000);
+				httpConn.setReadTimeout(15000);
+				// HttpURLConnection follows redirects only within the same protocol, so a redirect
+				// from http to https comes back as a 3xx answer and is followed by this loop.
+				httpConn.setInstanceFollowRedirects(true);
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+				int response = httpConn.getResponseCode();
+				if (response == HttpURLConnection.HTTP_OK) {
+					inS = httpConn.getInputStream();
+				} else {
+					if (isRedirect(response)) {
+						location = httpConn.getHeaderField("Location");
+					}
+					httpConn.disconnect();
+				}
+			}
+			catch (Exception e) {
+				
+				// a timeout lands here too: release the connection as a non-200 answer does
+				((HttpURLConnection) conn).disconnect();
+				Log.d("Networking", "Connection Error");
+				throw new IOException("Connection Error");
+			}
+			if (inS != null || location == null || redirects >= MAX_REDIRECTS) {
+				return inS;
+			}
+			// a relative Location is resolved against the URL just requested
+			URL next = new URL(url, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return null;
+			}
+			url = next;
+		}
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 name the logo's new place in their Location header.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == 307
+				|| response == 308;
+	}
+
+
+	/**
+	 * Gives null in three cases: an IOException, a non-200 answer (including a redirect that
+	 * cannot be followed), or bytes that decodeStream cannot read as an image. The caller cannot
+	 * tell these cases apart.
 	 */
 	private Bitmap DownloadImage (String URL) {
 
